The car-category pager only changes its height once a page has been selected, and only because the screens using it call requestLayout from onPageSelected. While the user drags or flings between two categories, the pager keeps the old page's height. If the next category has more rows of car tags, the taller page is clipped during the swipe and the whole pager snaps taller at the end. A shorter page leaves an empty band that disappears at the end. The height should follow the swipe smoothly between the two pages' heights. The pager should keep itself in step without relying on callers, while an extra requestLayout from them stays harmless.

Right now onMeasure works out the wanted height in one of two ways. It finds the child whose left edge sits where ViewPager places page getCurrentItem(), measures that child with an UNSPECIFIED height and uses its measured height. If no child sits there yet, it uses the tallest child. Nothing inside the class asks for a new measure when the scroll position changes. The class comment says the callers handle that from onPageSelected. So the height is only ever the height of one page, and it is recalculated only after a selection. During a drag, the pager is still sized for the old item.

Here is an example. Say page 0 measures 120 px, page 1 measures 240 px, and there is no padding. With the present code, dragging page 1 halfway in leaves the pager at 120, so the lower half of page 1 is cut off. When the page is selected and the caller's requestLayout runs, the pager jumps to 240. Going back the other way, the pager stays at 240 with 120 px of blank space under page 0 until the swipe ends.

What I want is to interpolate during the swipe. ViewPager reports scroll progress through its protected onPageScrolled(position, offset, offsetPixels). Here position is the page on the left and offset is the fraction (0 up to but not including 1) of the way to position + 1. I'll override it, call super first (ViewPager insists on the super call), remember position and offset in two fields, and call requestLayout whenever either value changes. The change check matters because ViewPager can report the same position again, for example while settling or laying out. Requesting layout only on a real change keeps that from looping.

I considered registering an OnPageChangeListener in the constructors. I prefer the override. It needs no listener API, so it can't interact with whatever listeners the activities install, and its own code runs after super has notified them. It also lets the pager own its sizing, which is what the class comment promises. The callers' own requestLayout in onPageSelected simply becomes redundant. It doesn't hurt: a layout request during a layout pass that already has the right values measures to the same height.

The page lookup needs to become general. The current currentPage(width) is hard-wired to getCurrentItem(). I'll turn it into pageAt(width, position) with the same left-edge rule, getPaddingLeft() + position * (pageWidth + getPageMargin()). I'll use it for the current item and for the two pages around a swipe. The method is private, so nothing outside depends on its name.

In onMeasure, the swipe branch applies only when a scroll has been seen (scrollPosition >= 0), the offset is above zero, and both pageAt(width, scrollPosition) and pageAt(width, scrollPosition + 1) return a laid-out child. Then the height is fromHeight + Math.round((toHeight - fromHeight) * scrollOffset). Otherwise the existing behaviour applies unchanged: the current page if found, otherwise the tallest child. The padding is added afterwards, the AT_MOST clamp is applied, and the EXACTLY early return is untouched, so a fixed-height layout behaves as before. With the numbers above, the new code gives 120 + round(120 * 0.5) = 180 at offset 0.5 and 150 at offset 0.25. Going from page 1 back toward page 0, ViewPager reports position 0 with a falling offset, so at offset 0.75 the height is 210 and it reaches 120 as the offset goes to 0.

There are a few edge cases. When the swipe settles, ViewPager reports offset 0. That triggers one more layout, and the current-item branch then measures the selected page exactly, with no rounding left over. While going off screen, ViewPager may not have laid out position + 1 yet. In that case pageAt returns null and I fall back to the current page, not to a half-known height. Before the first scroll callback, scrollPosition is -1, so the first measure is the same as today. The width passed to measure the pages is unchanged, so ViewPager's own scroll recalculation, which depends on width, is not disturbed by height changes.

A test should pin down a few things. Two pages of different heights, scrolled to offset 0.5, should give the midpoint height. At offset 0 after settling, the height should be exactly the selected page's height. A second onPageScrolled with identical arguments should not request another layout. An EXACTLY height spec should still pass straight through. Finally, I'll update the class comment to say the pager tracks the swipe itself and that a caller's requestLayout is no longer required.

@@ -7,9 +7,15 @@
 
 /**
  * 车型分类的 ViewPager：高度随当前页的内容变化（每类车型数量不同，标签行数不同）。
- * 调用方在 onPageSelected 里 requestLayout，这里按当前页重新测量高度。
+ * 滑动过程中按滑动进度在相邻两页的高度之间过渡，翻页停下后取目标页的高度；
+ * 不再依赖调用方在 onPageSelected 里 requestLayout（调用了也没关系）。
  */
 public class CarChooseViewPage extends ViewPager {
+
+    /** 最近一次滑动回调里左侧那一页的位置，-1 表示还没有滑动过 */
+    private int scrollPosition = -1;
+    /** 最近一次滑动回调里的滑动进度，0 表示停在 scrollPosition 那一页 */
+    private float scrollOffset;
 
     public CarChooseViewPage(Context context) {
         super(context);
@@ -31,9 +37,22 @@
                 Math.max(0, width - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        View current = currentPage(width);
+        View current = pageAt(width, getCurrentItem());
+        View from = null;
+        View to = null;
+        if (scrollPosition >= 0 && scrollOffset > 0f) {
+            from = pageAt(width, scrollPosition);
+            to = pageAt(width, scrollPosition + 1);
+        }
         int height = 0;
-        if (current != null) {
+        if (from != null && to != null) {
+            // 正在两页之间滑动：按滑动进度在两页高度之间过渡
+            from.measure(childWidthSpec, childHeightSpec);
+            to.measure(childWidthSpec, childHeightSpec);
+            int fromHeight = from.getMeasuredHeight();
+            int toHeight = to.getMeasuredHeight();
+            height = fromHeight + Math.round((toHeight - fromHeight) * scrollOffset);
+        } else if (current != null) {
             current.measure(childWidthSpec, childHeightSpec);
             height = current.getMeasuredHeight();
         } else {
@@ -51,15 +70,25 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (position != scrollPosition || offset != scrollOffset) {
+            scrollPosition = position;
+            scrollOffset = offset;
+            requestLayout();
+        }
+    }
+
     /**
-     * 当前页：ViewPager 把第 n 页排在 n 个页宽（含页间距）处，按子 View 的左边位置找
+     * 第 position 页：ViewPager 把第 n 页排在 n 个页宽（含页间距）处，按子 View 的左边位置找
      */
-    private View currentPage(int width) {
+    private View pageAt(int width, int position) {
         int pageWidth = width - getPaddingLeft() - getPaddingRight();
         if (pageWidth <= 0) {
             return null;
         }
-        int expectedLeft = getPaddingLeft() + getCurrentItem() * (pageWidth + getPageMargin());
+        int expectedLeft = getPaddingLeft() + position * (pageWidth + getPageMargin());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getLeft() == expectedLeft && child.getRight() > child.getLeft()) {
